Cancelling boarding pass requests does not stop a refresh that is already running. `cancelRequests` clears the stored passes, but a refresh started earlier can carry on and write its passes back afterwards, so data that was meant to be gone reappears.

Cancelling should also end any running refresh, for both the profile and the PNR fetch. Such a refresh should fail with `BoardingPassRefreshException` and emit the usual `BoardingPassError` event, so nobody waits for it in vain. Files it has downloaded for passes not yet stored should be removed as well. Refreshes started after the cancel must work normally.

`cancelRequests` cancels the file calls, clears the cache loader, resets the persister, then reads every stored row on `dbIO` and deletes it. Nothing in that chain touches the `Completable` that `fetchBoardingPassesForProfiles` or `fetchBoardingPassesForPnrs` has handed out. Those two chains end only when their own work ends or when their subscriber disposes them. A cancel that arrives in the middle of a refresh therefore clears the table while the refresh is still on its way to `insertAll`.

Cancelling the file calls does not close the gap. A cancelled call reaches the refresh as a failed download at most, and a failed download probably does not abort the whole pass, because missing HTML is only checked by `ensureHtmlPresent` after the insert. Even if a download did abort the refresh, a cancel during the metadata request has no file call to cancel at all, and the refresh would go on to its downloads afterwards.

Take a table with two stored rows and a refresh that is downloading three rows to update. Under the present lines, the cancel deletes the two rows, the refresh then reaches `insertOrReplace` with a list of three, and the table holds three rows although the caller asked for it to be cleared. With the new behaviour the refresh is disposed before the deletion starts, `insertAll` is never reached, and the table ends up empty.

I want a signal that running refreshes listen to and that leaves later ones alone. A `PublishSubject` fits, because it does not replay: a refresh that subscribes after the cancel never sees the old signal. A boolean flag would need resetting at the right moment, and a `BehaviorSubject` would kill the next refresh at once. I serialize the subject because two callers may cancel from different threads.

Each fetch chain races against that signal through `Completable.ambArray`. The signal is passed first, so it is already subscribed when the metadata request starts. Whichever side terminates first disposes the other, so a finished refresh also drops its subscription to the subject. `Completable.takeUntil` would read slightly better, but it only exists in later RxJava 2 releases and I would have to check the version first, whereas `ambArray` has been there from the start of that line.

The cancelled side ends with an error rather than completing. If it completed, `doOnComplete` would run `triggerComplete` and announce `BoardingPassComplete` for a refresh that stored nothing. Ending silently would leave bus listeners without any outcome. Because the race sits before `doOnError`, the existing `triggerError` emits `BoardingPassError` and the subscriber receives `BoardingPassRefreshException`, the type this class already uses for a failed refresh. The visible cost is that a cancel is also reported through `LogUtils.reportError`, which I accept so that there is a single failure path.

Stopping early creates a new leftover. The deletion in `cancelRequests` finds files through stored rows, so a file downloaded for a row that never gets inserted would stay on disk with nothing pointing to it. I therefore remember each row when it enters the download stage and forget it right after `insertAll`, from which point the stored row leads to its files. If two of the three rows in the example have their files when the cancel comes, all three are still remembered, and the cancel deletes whatever files they carry.

Hanging that cleanup on `doOnDispose` would be shorter, but it would also fire when a subscriber merely disposes a fetch. An updated row may share its file name with a row that is still stored, so that could take away a file still in use. Tying the cleanup to `cancelRequests` is safe, since everything stored is deleted there anyway. The remembered rows live in a `CopyOnWriteArrayList`, because the refresh and the cancel can run on different threads and its iterator tolerates removal during the loop.

The order inside `cancelRequests` matters: the signal goes first, so no further download begins once calls are being cancelled. A late error from a cancelled call then meets a disposed chain, and I still have to check that the file provider handles that quietly. An insert already executing at that moment cannot be recalled. If `dbIO` runs one task at a time, as it probably does, the deletion follows it. The signal also belongs to one instance. `BoardingPassSyncerFactory` supplies the repository through its `get()`, the constructor stays as it is, and I should confirm that fetchers and cancellers share the same object.

Tests should cancel once during the metadata request and once during a download, for both fetch methods, and assert that `insertAll` is not called, that the subscriber gets `BoardingPassRefreshException`, and that `BoardingPassError` is emitted without `BoardingPassComplete`. Another should check that a file attached to a row not yet inserted is deleted. Two more cases matter: a cancel with no refresh running still clears the table, and a refresh started after a cancel completes.

@@ -31,7 +31,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import app.boardingpass7.BoardingPassDiffer as BoardingPassRefreshSelector
 import app.boardingpass7.BoardingPassRepository2 as BoardingPassCacheLoader
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Emits once per cancelRequests. Nothing is replayed, so only refreshes that are already
+     * running are stopped.
+     */
+    private val refreshCancellations: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Rows whose files are being downloaded but which are not in the table yet, so their files
+     * cannot be found through the DAO.
+     */
+    private val unsavedBoardingPasses = CopyOnWriteArrayList<BoardingPassDB>()
+
+    /**
      * Reads every stored row, keeps only those that takeWithHtml passes, and maps them to domain
      * metadata, so rows it drops never reach the caller.
      */
@@ -100,19 +115,23 @@
         // insert, sync and the HTML check have all finished.
         return boardingPassNetworkProvider.fetchBoardingPassMetadataForProfile(pnrs, trips)
             .flatMapCompletable { processRefreshForProfile(trips, it) }
+            .failWhenCancelled()
             .doOnError { triggerError(it) }
             .doOnComplete { triggerComplete() }
     }
 
     override fun cancelRequests(): Completable {
-        // The steps run strictly in order: file calls are cancelled, the cache is cleared and the
-        // persister is reset before anything is deleted. observeOn(dbIO) moves the completion
-        // signal to the database scheduler, so the andThen after it subscribes to the DAO read
-        // there. Then every stored row is deleted along with its files.
-        return boardingPassFileProvider.cancelCalls()
+        // The steps run strictly in order: running refreshes are stopped, file calls are
+        // cancelled, the cache is cleared and the persister is reset before anything is deleted.
+        // observeOn(dbIO) moves the completion signal to the database scheduler, so the files of
+        // unsaved rows are deleted and the DAO read is subscribed to there. Then every stored row
+        // is deleted along with its files.
+        return Completable.fromAction { refreshCancellations.onNext(Unit) }
+            .andThen(boardingPassFileProvider.cancelCalls())
             .andThen(cacheLoader.clear())
             .andThen(boardingPassInformationPersister.reset())
             .observeOn(coreSchedulers.dbIO)
+            .andThen(Completable.fromAction { deleteUnsavedFiles() })
             .andThen(boardingPassDao.all)
             .flatMapCompletable { deleteBoardingPasses(it) }
     }
@@ -124,8 +143,31 @@
         // Same pipeline and events as the profile fetch; only the metadata request differs.
         return boardingPassNetworkProvider.fetchBoardingPassMetadataForPNRs(pnrs, trips)
             .flatMapCompletable { processRefreshForPnrs(trips, it) }
+            .failWhenCancelled()
             .doOnError { triggerError(it) }
             .doOnComplete { triggerComplete() }
+    }
+
+    /**
+     * Ends a running refresh with an error as soon as cancelRequests signals. The signal is
+     * subscribed to first, and whichever side terminates first disposes the other.
+     */
+    private fun Completable.failWhenCancelled(): Completable =
+        Completable.ambArray(refreshCancelled(), this)
+
+    private fun refreshCancelled(): Completable =
+        refreshCancellations.firstOrError().flatMapCompletable {
+            Completable.error(BoardingPassRefreshException("#MBP refresh was cancelled"))
+        }
+
+    /**
+     * The list iterates over a snapshot, so removing rows inside the loop is safe.
+     */
+    private fun deleteUnsavedFiles() {
+        for (boardingPassDB in unsavedBoardingPasses) {
+            deleteBoardingPassFiles(boardingPassDB)
+            unsavedBoardingPasses.remove(boardingPassDB)
+        }
     }
 
     /**
@@ -190,6 +232,7 @@
         val newBoardingPasses = deleteBoardingPasses(toDelete)
             .andThen(Observable.fromIterable(toUpdate))
             .doOnNext { logProcessingMbp(it) }
+            .doOnNext { unsavedBoardingPasses.add(it) }
             .downloadPasses()
             .observeOn(coreSchedulers.dbIO)
             .toList()
@@ -322,6 +365,8 @@
      */
     private fun insertOrReplace(it: List<BoardingPassDB>): List<BoardingPassDB> {
         boardingPassDao.insertAll(it)
+        // From here on the files can be found through the stored rows.
+        unsavedBoardingPasses.removeAll(it)
         return it
     }
 
